The ranking adapter decides twice which kind of rank an entry has. Row types are chosen by one switch over the rank, and a second, separate switch over the same rank picks the icon or the rank number. Each of the three top ranks repeats the same two calls with a different drawable. If a top rank is added or the boundaries change, both switches and the view-type count have to be kept in step by hand. The rank-to-row mapping should live in one place that row typing, the type count and the icon choice all follow. Nothing visible should change.

Today the adapter classifies an entry's rank in two places. getItemViewType casts getRank() to int and switches on it: 1 gives type 0, 2 gives type 1, 3 gives type 2, and anything else gives type 3. getViewTypeCount returns a literal 4 to match. Inside getView, once the entry is known to be non-null, a second switch over the same cast rank runs. Cases 1 to 3 each make topIcon visible and set icon_top1, icon_top2 or icon_top3. The default case shows rankingText with the rank and sets the plain icon_top drawable.

The two switches have to agree. The list only recycles a row for an entry of the same view type. That is what makes it safe for getView never to hide rankingText in the top-three branches: a row that once showed a rank number is never handed to a rank 1, 2 or 3 entry. The guarantee holds only while getItemViewType and the getView switch classify ranks identically and the literal 4 matches the number of types. Nothing ties the three together apart from the file's comments. The three top-rank cases are also the same two statements with only the drawable changed.

I want one private static mapping from a UserTop to its row type. getItemViewType simply returns it. getViewTypeCount is derived from it, and getView uses its result to choose between the top-icon branch and the rank-number branch. The three top drawables go into a constant int array indexed by row type. The top branch then becomes one setImageResource on TOP_ICONS[type], and the shared "other" type becomes the array's length. With three icons that is 3, the same value the old default returned, and the count becomes that plus one, which is 4 as before.

In getView I call the mapping on userTop rather than calling getItemViewType(position) again. The old getView switch re-read getItem(position), which is the same object as userTop, so nothing changes. The mapping also stays usable with the entry already in hand. I keep the mapping static and taking a UserTop so it has no hidden dependency on the adapter's state.

The mapping keeps the int cast exactly as before and then tests rank >= 1 && rank <= TOP_ICONS.length. For ranks 1, 2 and 3 it returns rank - 1, which is 0, 1 and 2. Every other value, including 0, negative numbers and 4 and above, gets the shared type. That covers the same cases as the old default branch. Because the cast happens before the comparison, any wrap-around of a large rank value behaves exactly as it did under the old switch.

I also considered keeping a switch but moving it into the helper. That removes the second switch but keeps the repeated per-case bodies in getView, and the drawables would still live apart from the mapping. A range test plus an array lookup says directly that "top ranks are the first N, each with its own icon". That matches what the header comment already describes.

Two examples. For an entry with rank 2, the old getItemViewType returns 1 and the old getView hits case 2, making topIcon visible with icon_top2. The new mapping returns 2 - 1 = 1, so getItemViewType still returns 1. Since 1 is not OTHER_TYPE, getView makes topIcon visible and sets TOP_ICONS[1], which is icon_top2. For rank 7, the old code returns type 3 and the default branch shows "7" in rankingText and sets icon_top. The new mapping finds 7 outside 1..3 and returns OTHER_TYPE, which is 3. getView takes the else branch, and that branch holds the same three statements as the old default, so the result is the same.

Null handling does not move. getItemViewType already dereferences getItem(position) without a check. It still does, now inside the mapping. getView still runs the mapping only inside the userTop != null block, so a null entry still just leaves the recycled row untouched after the holder lookup.

What stays deliberately untouched: the holder lookups, the coin, level, name, status and avatar setters, and the fact that the non-top branch sets icon_top without touching topIcon's visibility. Whether that last point is intended belongs to a separate behavioural question, not to this refactor. String.valueOf(userTop.getRank()) also stays as it is, so the rank text is formatted from the uncast value exactly as today.

Comments need attention. The header says getItemViewType assigns the types and that getView picks the icon "from the same rank". Afterwards both follow one mapping, so I reword it to say that. The inline comment in getItemViewType about the cast and the type values moves onto the new helper, where that logic now lives. The comment in getViewTypeCount should describe the count as derived from the mapping instead of as a hand-matched literal. The default-branch comment about ranks outside 1 to 3 stays with the else branch.

The row layout, resource ids and public signatures do not change, so the constructor and getView still behave the same for callers, including inflating a fresh row when the convert view is null. That is probably what the existing adapter tests rely on, and getView still returns the very view it was given when one is passed in.

A test should pin down getItemViewType for ranks 1, 2, 3, 4 and 0, expecting 0, 1, 2, 3 and 3, and getViewTypeCount returning 4. For getView, it should check that rank 2 leaves topIcon visible and that rank 7 shows "7" in tvRanking. That confirms the shared mapping keeps both behaviours aligned.

@@ -1,8 +1,9 @@
 /*
  * Fills ranking rows with a user's points, level, name and avatar, and marks the rank with either
- * a top icon or the rank number. getItemViewType gives ranks 1, 2 and 3 their own row types and
- * puts every other rank in a fourth. This way the list reuses a row only for an entry with the
- * same kind of rank marker. getView then picks the icon from the same rank.
+ * a top icon or the rank number. A single mapping from rank to row type gives ranks 1, 2 and 3
+ * their own row types and puts every other rank in a fourth. This way the list reuses a row only
+ * for an entry with the same kind of rank marker. getView picks the icon from that same row type,
+ * so the row typing and the icon choice cannot disagree.
  */
 package taltenor.play.com.taltenor.ui.adapter;
 
@@ -23,37 +24,30 @@
 
 public class TopUserAdapter extends ListBaseAdapter<UserTop> {
 
+	/** Drawables for ranks 1, 2 and 3, indexed by row type. */
+	private static final int[] TOP_ICONS = {
+			R.drawable.icon_top1,
+			R.drawable.icon_top2,
+			R.drawable.icon_top3
+	};
+
+	/** Row type shared by every rank without its own top icon. */
+	private static final int OTHER_TYPE = TOP_ICONS.length;
+
 	public TopUserAdapter(Context context, int layoutRes, ArrayList<UserTop> items) {
 		super(context, layoutRes, items);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-
-		int type = 3;
-		// The rank is cast to int before the switch. Rank 1 gives type 0, 2 gives type 1 and 3
-		// gives type 2. Any other rank, such as 4 or 0, gives type 3.
-		switch ((int) getItem(position).getRank()) {
-		case 1:
-			type = 0;
-			break;
-		case 2:
-			type = 1;
-			break;
-		case 3:
-			type = 2;
-			break;
-		default:
-			type = 3;
-			break;
-		}
-		return type;
+		return rankType(getItem(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// This equals the four values getItemViewType can return.
-		return 4;
+		// One type per top icon plus the shared type for every other rank, matching the values
+		// rankType can return.
+		return OTHER_TYPE + 1;
 	}
 
 	@Override
@@ -90,29 +84,31 @@
 			holder.statusText.setText("");
 			holder.avatarView.loadImage(getContext(), userTop.getAvatar());
 
-			switch (((int) getItem(position).getRank())) {
-			case 1:
+			int type = rankType(userTop);
+			if (type != OTHER_TYPE) {
 				holder.topIcon.setVisibility(View.VISIBLE);
-				holder.topIcon.setImageResource(R.drawable.icon_top1);
-				break;
-			case 2:
-				holder.topIcon.setVisibility(View.VISIBLE);
-				holder.topIcon.setImageResource(R.drawable.icon_top2);
-				break;
-			case 3:
-				holder.topIcon.setVisibility(View.VISIBLE);
-				holder.topIcon.setImageResource(R.drawable.icon_top3);
-				break;
-			default:
+				holder.topIcon.setImageResource(TOP_ICONS[type]);
+			} else {
 				// Ranks outside 1 to 3 show the rank value as text next to the plain icon_top
 				// image. For example, rank 7 shows its number beside that icon.
 				holder.rankingText.setVisibility(View.VISIBLE);
 				holder.rankingText.setText(String.valueOf(userTop.getRank()));
 				holder.topIcon.setImageResource(R.drawable.icon_top);
-				break;
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Maps an entry to its row type. The rank is cast to int first. Rank 1 gives type 0, 2 gives
+	 * type 1 and 3 gives type 2. Any other rank, such as 4 or 0, gives OTHER_TYPE.
+	 */
+	private static int rankType(UserTop userTop) {
+		int rank = (int) userTop.getRank();
+		if (rank >= 1 && rank <= TOP_ICONS.length) {
+			return rank - 1;
+		}
+		return OTHER_TYPE;
+	}
 }
